The Assets tests resolve only one file, "css/site.css", per started application. Nothing checks that several files asked for in the same running application each get their own url, or that deeper paths such as a file two directories down come out right. The module case's comment also says the static service stays set for later calls, but no case relies on that. The tests should resolve several files, including a nested path, in one application through both the plugin and the service. They should also pin down that an application started after the module one still gets the service's url.

Today each case goes through atInStartedApplication, which builds one application, starts it, calls Assets.at once for a single file and stops the application in a finally block. Every assertion uses "css/site.css". The plugin case expects "/plugin/css/site.css" and the module case expects "/public/css/site.css". So the file only ever shows that one call in a fresh application returns the right prefix for one path one directory deep.

That leaves two things untested. The first is repeated use inside a single started application. The plugin is looked up on demand, and the no-plugin comment says a failed lookup is not cached, which probably means a successful one is kept. A second and third call in the same application should go through the same plugin or service and keep answering with the right prefix. The second is the lasting static service. The module test's comment states that Guice sets the static service, "which then stays set for later calls", but the test ends right there and never makes a later call.

For the first gap I want the helper to resolve any number of files inside one start/stop. I keep atInStartedApplication with its current signature, because both existing cases and the failing no-plugin lambda call it. It becomes a thin call into a new helper that takes the builder and a varargs list of files. That helper starts the application once, collects Assets.at for each file in order into a List, and stops the application in the same finally block. Its first element is exactly what the single-file helper returned before. If any call throws, the exception still passes out of the try, so the no-plugin assertion keeps seeing the same IllegalStateException and message. I prefer this to looping over the single-file helper, because that would start a new application per file and never test calls within one application. Changing the old helper's return type would also force every existing call site to unwrap a list for no gain.

The new assertions follow from the url shapes the file already shows. CdnAssetsPlugin.url is "/plugin/" + resource. So "css/site.css", "js/app.js" and "img/icons/logo.png" give "/plugin/css/site.css", "/plugin/js/app.js" and "/plugin/img/icons/logo.png", the nested one included, and I compare the whole list with Arrays.asList so that order matters too. For the module, "css/site.css" already gives "/public/css/site.css". The same three files should then give "/public/css/site.css", "/public/js/app.js" and "/public/img/icons/logo.png", on the assumption that the default service simply prefixes "/public/" as its one known output suggests. Reusing the same GuiceApplicationBuilder for a second build is fine because build() does not consume it. Guice constructs Assets again and sets the same kind of service.

For the second gap I add a case whose name sorts after moduleGivesDefaultServiceUrl under NAME_ASCENDING, so it runs last: serviceStaysSetAfterModuleApplicationStops. It builds a plain GuiceApplicationBuilder that does not enable the module but does see the test play.plugins. It expects "/public/css/site.css", not "/plugin/css/site.css". This follows from the file's own claims. The module case expects the service's url even though it runs after the plugin case, so the service probably takes precedence over a plugin found earlier. The service is static, so stopping the module application leaves it in place.

Because the class Javadoc spells out the run order ("no plugin, then the plugin, then the module"), that sentence has to grow to name the new last case. Otherwise the comment would be false about why the order matters.

The imports need ArrayList and List for the collecting helper and Arrays for the expected lists. They go in alphabetical order among the existing java.util imports.

No existing check is loosened. The thrown message, the single-file plugin url and the single-file module url are all asserted exactly as before, and the new lines only add expectations around them.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,7 +29,7 @@
 
 /**
  * Assets keeps its plugin and service in static fields, so the cases run in name order: no
- * plugin, then the plugin, then the module.
+ * plugin, then the plugin, then the module, then an application started after the module one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AssetsTest {
@@ -54,10 +57,19 @@
   }
 
   private static String atInStartedApplication(GuiceApplicationBuilder builder, String file) {
+    return atAllInStartedApplication(builder, file).get(0);
+  }
+
+  /** Resolves every file in turn within a single started application, in the order given. */
+  private static List<String> atAllInStartedApplication(GuiceApplicationBuilder builder, String... files) {
     Application application = builder.build();
     play.api.Play.start(application.getWrappedApplication());
     try {
-      return Assets.at(file);
+      List<String> urls = new ArrayList<>();
+      for (String file : files) {
+        urls.add(Assets.at(file));
+      }
+      return urls;
     } finally {
       // Runs even when Assets.at throws, so the failing case leaves no started application behind
       // for the next build.
@@ -76,6 +88,11 @@
     // CdnAssetsPlugin.url joins "/plugin/" and "css/site.css" into this value.
     assertEquals("/plugin/css/site.css",
         atInStartedApplication(new GuiceApplicationBuilder(), "css/site.css"));
+
+    // Within one started application each file gets its own url, nested directories included, and
+    // the plugin keeps answering after its first call.
+    assertEquals(Arrays.asList("/plugin/css/site.css", "/plugin/js/app.js", "/plugin/img/icons/logo.png"),
+        atAllInStartedApplication(new GuiceApplicationBuilder(), "css/site.css", "js/app.js", "img/icons/logo.png"));
   }
 
   @Test
@@ -87,5 +104,14 @@
             .withFallback(ConfigFactory.load(environment.classLoader())).resolve()));
 
     assertEquals("/public/css/site.css", atInStartedApplication(builder, "css/site.css"));
+    assertEquals(Arrays.asList("/public/css/site.css", "/public/js/app.js", "/public/img/icons/logo.png"),
+        atAllInStartedApplication(builder, "css/site.css", "js/app.js", "img/icons/logo.png"));
+  }
+
+  @Test
+  public void serviceStaysSetAfterModuleApplicationStops() {
+    // Runs after moduleGivesDefaultServiceUrl. The service Guice set there is static, so an
+    // application that no longer enables the module still gets the service's url, not the plugin's.
+    assertEquals("/public/css/site.css", atInStartedApplication(new GuiceApplicationBuilder(), "css/site.css"));
   }
 }
